If the picker is recreated while the user is choosing (rotating the device, or the app being restored after the system kills it), every ticked picture is forgotten. The grid shows no check badges, the button goes back to "完成(0/N)", and pressing Done adds nothing to Bimp.drr. The selection should survive recreation.

The picker keeps the user's choice only in the `selected` field. `onCreate` rebuilds `paths` from the MediaStore query and then sets the button text to the literal "完成(0/" + max + ")". Nothing writes `selected` into the saved-instance bundle, and nothing reads it back. A configuration change such as rotation destroys the activity and creates a new one, so the new instance starts with an empty list. Say `max` is 3, the user ticks two photos and turns the phone. Today the grid comes back with no badges and the button reads "完成(0/3)". Pressing Done then calls `Bimp.drr.addAll` on an empty list. After the change the same two badges show, the button reads "完成(2/3)", and Done adds those two paths.

Locking the orientation in the manifest would hide the rotation case. It would not cover the system killing the process in the background, and it would be a change outside this class's job. Saving the list in `onSaveInstanceState` and restoring it in `onCreate` covers both cases. `selected` is already an `ArrayList<String>`, so it fits `putStringArrayList` and `getStringArrayList` directly.

The restore has to run after the cursor loop. Only then can each saved path be checked against the freshly loaded `paths`. A picture deleted while the activity was gone is dropped, so it is not counted in the button without a visible cell. I also skip duplicates and stop at `max`. This keeps the rule that `selected` never grows past the cap, even if the bundle holds something unexpected. The restore also runs before `PicAdapter` is created and attached, so the first layout already draws the right badges. The fixed "0" in the initial button text has to become `selected.size()`, or the label would disagree with the restored selection.

A test should tick some pictures, recreate the activity, and check two things: that `selected` and the button text match, and that Done appends exactly those paths. A second case saves a path that is no longer in `paths` and checks that it is not restored. On a fresh start with no bundle, the behaviour stays as it is now: an empty selection and "完成(0/N)".

@@ -71,6 +71,18 @@
             }
             cursor.close();
         }
+        // A recreated activity (for example after rotation) gets back the pictures ticked before,
+        // keeping only paths still in the album and no more than max.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("selected");
+            if (saved != null) {
+                for (String path : saved) {
+                    if (paths.contains(path) && !selected.contains(path) && selected.size() < max) {
+                        selected.add(path);
+                    }
+                }
+            }
+        }
         activity_second_pic_back.setOnClickListener(this);
         activity_second_pic_btn.setOnClickListener(this);
         picadapter = new PicAdapter();
@@ -92,7 +104,13 @@
                 activity_second_pic_btn.setText("完成(" + selected.size() + "/" + max + ")");
             }
         });
-        activity_second_pic_btn.setText("完成(0/" + max + ")");
+        activity_second_pic_btn.setText("完成(" + selected.size() + "/" + max + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selected", selected);
     }
 
     @Override
